Clearing stale files at the start of `read` is hard to follow and risky to change. The same "IOException becomes a failed future, anything else is rethrown" handling is written out four times. The ordinal 1 path spells out, in two nested catch blocks, which failure wins when both files refuse to go. Any new cleanup case would mean copying that pattern again and hoping it stays consistent.

The removal rules should be stated once and applied the same way in every branch. Callers should see no difference: the same files are removed, in the same order, with the same futures and the same thrown exceptions.

Before it reads anything, `read` removes leftover files, and which files depends on the flag ordinal. Ordinal 3 removes the source file. Ordinal 2 removes the target file. Ordinal 1 removes the source and then the target. Every removal goes through `removeIfExists`, which checks existence and then deletes, letting whatever `FileStore` throws propagate. The calls sit inside hand-written try/catch blocks that sort the exception. An IOException is turned into `Futures.immediateFailed(...)` and returned in place of the read. Any other exception is rethrown so it escapes `read` directly.

The ordinal 3 and ordinal 2 branches each carry that block once, word for word. The ordinal 1 branch is the awkward one. It catches `Throwable` from the source removal and still tries the target inside the catch block, with its own try/catch there. Only after that does it decide what to do with the source failure. It repeats the target removal block a second time for the case where the source succeeded. That makes four copies of the same sorting logic. The rule that actually governs ordinal 1 is not written anywhere as a rule; you have to trace the nesting to find it.

Tracing it gives a simple rule. Both files are always attempted. If only one removal fails, that failure is reported. If both fail, the target's failure wins. A target IOException becomes the failed future. A target exception of another kind is thrown, and a target Error, which the inner `catch (Exception e)` does not catch, simply propagates. So, put generally: try every file in order, remember the last throwable, and report it at the end. With a single file, that rule gives exactly what the ordinal 2 and ordinal 3 blocks do today.

So I want one package-private helper, `removeFiles(Uri...)`, that implements that rule once. It loops over the given URIs, calls `removeIfExists` inside a `catch (Throwable th)`, and overwrites a local `failure` each time something throws. When the loop finishes it returns null if nothing failed. If the last failure is an IOException it returns `Futures.immediateFailed(failure)`. Otherwise it rethrows the failure unchanged. Each branch of `read` then becomes three lines: call the helper, return its result if it is non-null, and otherwise read as before. The ordinal 1 branch calls it with `sourceUri, targetUri`, which keeps the source-then-target order.

Rethrowing unchanged is the one delicate part. Today the rethrow works because `throw th` and `throw e` act on catch parameters, and the try bodies declare no checked exceptions, so Java's precise rethrow lets the code throw the original object without declaring anything. Once the throwable is held in an ordinary local and thrown after a loop, that no longer applies. I could wrap it in a RuntimeException, but then callers would see a different exception than today. That is exactly the kind of difference the task rules out. I could also handle only RuntimeException and Error by casting, but a checked exception thrown through `FileStore` without being declared would then have no path. A small generic `rethrow` that throws its argument cast to a type parameter covers every case and throws the very same object. Returning `T` lets the call site read `throw MigratingStorage.<RuntimeException>rethrow(failure)`, so the compiler sees the path end.

I also considered the bigger restructuring the rest of the class invites. All five operations repeat the same nested ordinal checks, and all five of them repeat the scheduler-and-chain tail. Folding all of that into one dispatch would touch every method. It would also mix two purposes into one change. The file removal in `read` is where the duplicated logic carries a real, easy-to-break rule, so I keep the scope there and leave the dispatch shape of `read` as it is.

There is a smaller alternative: keep the nested shape and only pull the IOException-versus-rethrow decision into a helper taking one throwable. That would still leave the ordinal 1 branch responsible for the "try the target anyway, report the later failure" ordering. That ordering is the part most worth naming, so the helper should own the whole sequence of removals, not just the sorting at the end.

Here is one example. Under ordinal 1, suppose `FileStore.delete` on the source throws IOException a and the target is removed cleanly. Today the source throwable is caught, the target removal succeeds, `a instanceof IOException` holds, and `read` returns a failed future carrying a. With the helper, `failure` is a after the first iteration, stays a after the second, and the helper returns a failed future carrying a. `read` returns it, and `primary.read()` is never called, just as before.

A second example: under ordinal 1 the source throws IOException a and the target throws IllegalStateException b. Today the inner `catch (Exception e)` sees b, which is not an IOException, and throws b out of `read`; a is dropped. With the helper, `failure` becomes a and then b, b is not an IOException, and `rethrow` throws b. The outcome is the same. If instead the source threw b and the target threw IOException a, both versions return a failed future with a.

Errors follow the same rule. A StackOverflowError from the source removal is caught by the existing `catch (Throwable th)`, the target is still tried, and the Error is rethrown if the target succeeds. The helper does the same. An Error from the target escapes today because the inner catch only takes Exception. With the helper it is caught, becomes the last failure and is rethrown right away, since the loop has nothing left to try. The exception that reaches the caller is identical.

Nothing else changes. `removeIfExists` keeps its signature and behaviour. The flag is still read first, the legacy and primary reads and the `FlagTask` chaining for ordinal 2 are untouched, and unknown ordinals still get `migrationFlagError()`. The IOException import is still needed by the helper. Local names do not clash: the three `removalFailure` variables live in the inner if block, the outer if block and the method body after it, and none is in scope where another is declared.

The comments need mending along with the code. The explanation about runtime exceptions escaping `read` moves into the helper's documentation, where it now applies to every branch. The ordinal 1 comments about the target being removed even when the source failed become a short note on the new call. The `removeIfExists` javadoc no longer claims that "every caller in read" converts IOExceptions, because the only caller is now the helper. The class header gains a sentence saying every file is tried and the last failure is reported, so that rule is stated in one place.

A test should pin down the ordinal 1 precedence in all four combinations: source only, target only, both with IOExceptions, and mixed kinds in both orders. It should check the exact exception object that comes back through the future or the throw. For ordinals 2 and 3 it should show that a failed removal skips the store read entirely and that a non-IO exception propagates unchanged. It should also confirm that a missing file counts as success, because `exists` returns false and `delete` is never called.

@@ -3,9 +3,9 @@
  * flagStore, read again on every call. Ordinal 1 uses only the primary store and ordinal 3 only
  * the legacy store. Ordinal 2 runs the primary operation and then chains a follow-up step on the
  * executor. Any other ordinal yields a future failed with IllegalStateException. read also deletes
- * the source file, the target file or both before reading, depending on the ordinal. An
- * IOException from file removal becomes a failed future, while other exceptions propagate to the
- * caller.
+ * the source file, the target file or both before reading, depending on the ordinal. Every file is
+ * tried even when an earlier one failed to go, and the last failure is the one reported: an
+ * IOException becomes a failed future, while other exceptions propagate to the caller.
  */
 package unnamed;
 
@@ -52,31 +52,22 @@
         Uri targetUri = this.targetUri;
         // Ordinal 1 removes the source and then the target file before reading the primary.
         // Ordinal 2 removes only the target, reads the primary and chains flagTask. Ordinal 3
-        // removes only the source and reads the legacy store.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return migrationFlagError();
-                }
-                try {
-                    this.removeIfExists(sourceUri);
-                } catch (Exception e) {
-                    // Only an IOException becomes a failed future; runtime exceptions escape read
-                    // directly instead of arriving through the returned future.
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                    return Futures.immediateFailed(e);
+        // removes only the source and reads the legacy store. A non-null result of removeFiles is
+        // the failed future to return in place of the read.
+        if (ordinal != 1) {
+            if (ordinal != 2) {
+                if (ordinal != 3) {
+                    return migrationFlagError();
+                }
+                ListenableFuture removalFailure = this.removeFiles(sourceUri);
+                if (removalFailure != null) {
+                    return removalFailure;
                 }
                 return this.legacy.read();
             }
-            try {
-                this.removeIfExists(targetUri);
-            } catch (Exception e) {
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                return Futures.immediateFailed(e);
+            ListenableFuture removalFailure = this.removeFiles(targetUri);
+            if (removalFailure != null) {
+                return removalFailure;
             }
             ListenableFuture listenableFuture = primary.read();
             FlagTask flagTask = new FlagTask(this, (byte) 0);
@@ -84,34 +75,11 @@
             Scheduler scheduler = Schedulers.current();
             return Futures.chain(listenableFuture, new Transform(scheduler, flagTask, (byte) 3), this.executor);
         }
-        try {
-            this.removeIfExists(sourceUri);
-        } catch (Throwable th) {
-            // the target file is removed even when removing the source failed
-            try {
-                this.removeIfExists(targetUri);
-            } catch (Exception e) {
-                if (!(e instanceof IOException)) {
-                    throw e;
-                }
-                return Futures.immediateFailed(e);
-            }
-            // The source removal's failure is reported only after the target removal has been
-            // tried, and a failure of the target removal takes precedence over it.
-            if (th instanceof IOException) {
-                return Futures.immediateFailed(th);
-            }
-            // A throwable from the source removal that is not an IOException is rethrown
-            // unchanged.
-            throw th;
-        }
-        try {
-            this.removeIfExists(targetUri);
-        } catch (Exception e) {
-            if (!(e instanceof IOException)) {
-                throw e;
-            }
-            return Futures.immediateFailed(e);
+        // Both files are tried even if the source cannot be removed; when both fail, the target's
+        // failure is the one reported.
+        ListenableFuture removalFailure = this.removeFiles(sourceUri, targetUri);
+        if (removalFailure != null) {
+            return removalFailure;
         }
         return primary.read();
     }
@@ -248,13 +216,48 @@
 
     /**
      * Existence is checked first, so a missing file is not an error. Exceptions from exists or
-     * delete propagate, and every caller in read turns an IOException into a failed future.
+     * delete propagate; read calls this only through removeFiles, which decides how a failure is
+     * reported.
      */
     public final void removeIfExists(Uri uri) {
         FileStore fileStore = this.fileStore;
         if (fileStore.exists(uri)) {
             fileStore.delete(uri);
         }
+    }
+
+    /**
+     * Removes each of the given files in order, trying every one of them even when an earlier
+     * removal threw. Returns null when all of them went through. Otherwise the failure of the last
+     * removal that threw is reported: an IOException as an already failed future, anything else by
+     * rethrowing it unchanged, so it escapes the caller rather than arriving through a future.
+     */
+    final ListenableFuture removeFiles(Uri... uris) {
+        Throwable failure = null;
+        for (Uri uri : uris) {
+            try {
+                this.removeIfExists(uri);
+            } catch (Throwable th) {
+                // a later failure replaces an earlier one, matching the order the files are tried in
+                failure = th;
+            }
+        }
+        if (failure == null) {
+            return null;
+        }
+        if (failure instanceof IOException) {
+            return Futures.immediateFailed(failure);
+        }
+        throw MigratingStorage.<RuntimeException>rethrow(failure);
+    }
+
+    /**
+     * Throws the given throwable as it is, checked or not, without wrapping it. The declared
+     * return type only lets callers write "throw rethrow(t)" so the compiler sees the path end.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
     }
 
     /**
